The order tracking sheet only shows when the shipment was created while the order is still at "Shipment created". Once the status moves on to Packed, Shipped or Delivered, the created step turns cyan but its date view is never filled. The date we already hold for the order is not shown at the moment a customer is most likely to check it. The created step should show the creation date for every one of the four known statuses. When no date is known, the date view should stay hidden rather than show a blank line.

The tracking bottom sheet in the OrderDetailActivity case inflates the tracking layout and reads two fields from the activity. The first is shipmentStatus, which goes through AppUtils.formatStatus. The second is shipmentCreatedDate, which is first turned from null into "". The sheet then walks an if/else chain over four labels, compared ignoring case. Each branch colours its own step and every earlier step cyan. Only the "Shipment created" branch touches createdDateText. With a non-empty date it sets the text, and with an empty date it hides the view. The Packed, Shipped and Delivered branches hide their own step's date view and never look at str2.

So the creation date reaches the screen only while the order sits at its first step. Later statuses colour the created step as reached but leave its date view in whatever state the layout inflates it with. The only date the activity has is dropped, even though that step is reached in all four statuses. Nothing else in the branch shows the date anywhere else on the sheet.

The date handling in the first branch is already correct: show the date, or hide the view when the date is empty. I want the same handling in all four branches. Copying the five-line if/else into three more branches would work, but it would leave four copies to keep in step. Instead I move that block into a small private static method in the listener. It takes the inflated ShipmentStatusBase and the date string. Each of the four branches calls it after its colouring and hiding lines. The method body stays exactly as the first branch has it today. It calls only setText with a non-empty date and setVisibility(View.GONE) with an empty one. It does not force the view visible, so the first branch behaves exactly as before.

I considered setting the created date once, before the if/else chain, since every branch now wants it. That would also touch the sheet when the status matches none of the four labels. The comment there promises that such a status leaves the dialog in its inflated default state. I keep that promise and call the method only inside the four recognised branches.

Null safety stays where it is. The null-to-"" conversion on shipmentCreatedDate happens before str2 is read, so str2 is never null when it reaches the method's isEmpty check. I only reword that comment so it points to the check inside the new method rather than "below". The comment above the chain also needs mending. It says each status hides its own step's date, which for the created step held only when the date was empty. It also needs to say that every recognised status now fills the created step's date.

Take an order whose status formats to "Packed" with a creation date of "12 Mar 2024". Today the created and packed labels turn cyan, the packed date view is hidden, and createdDateText is untouched. No date is shown. With the change, the colouring and the packed date hiding are the same, and createdDateText reads "12 Mar 2024". Now take an order whose status formats to "Delivered" and whose shipmentCreatedDate is null. The null becomes "", all four labels turn cyan, the delivered date view is hidden, and the created date view is hidden as well instead of being left at its default. For "Shipment created" with a date, the result is identical to today.

Nothing outside the OrderDetailActivity case changes. The other nineteen cases and the default HighlightView case are untouched, as are the constructor and both public fields. OrderDetailActivity keeps passing itself with action 8 and gets the same sheet plus the date. No request, stored flag or server format is involved.

A test should inflate the sheet for each of the four statuses with a non-empty date and check that createdDateText carries that date in every case. It should repeat each status with a null shipmentCreatedDate and check that the created date view is GONE. It should also check that an unrecognised status leaves createdDateText in its inflated default state.

@@ -174,8 +174,8 @@
                 break;
             case 8:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) target;
-                // Turning a null date into "" keeps the isEmpty check below from throwing, and the
-                // field stays non-null on later clicks.
+                // Turning a null date into "" keeps the isEmpty check in showCreatedDate from
+                // throwing, and the field stays non-null on later clicks.
                 if (orderDetailActivity.shipmentCreatedDate == null) {
                     orderDetailActivity.shipmentCreatedDate = "";
                 }
@@ -189,34 +189,33 @@
                 // formatStatus turns the raw shipment status into the label that the branches
                 // below compare.
                 String b = AppUtils.formatStatus(str);
-                // Each status colours its own step and every earlier step, and hides that step's
-                // date. For example, "Shipped" colours created, packed and shipped. The
-                // comparison ignores case. A status matching none of the four leaves the dialog in
-                // its inflated default state.
+                // Each status colours its own step and every earlier step, and hides the date
+                // view of its own step unless that step is the created one. For example,
+                // "Shipped" colours created, packed and shipped. Every one of the four statuses
+                // also puts the creation date on the created step, since that step is reached in
+                // all of them. The comparison ignores case. A status matching none of the four
+                // leaves the dialog in its inflated default state.
                 if (b.equalsIgnoreCase("Shipment created")) {
                     inflate.createdText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
-                    // With a date, the created step shows it. With an empty date, the date view is
-                    // hidden instead of showing a blank line.
-                    if (!str2.isEmpty()) {
-                        inflate.createdDateText.setText(str2);
-                    } else {
-                        inflate.createdDateText.setVisibility(View.GONE);
-                    }
+                    showCreatedDate(inflate, str2);
                 } else if (b.equalsIgnoreCase("Packed")) {
                     inflate.createdText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.packedText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.packedDateText.setVisibility(View.GONE);
+                    showCreatedDate(inflate, str2);
                 } else if (b.equalsIgnoreCase("Shipped")) {
                     inflate.createdText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.packedText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.shippedText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.shippedDateText.setVisibility(View.GONE);
+                    showCreatedDate(inflate, str2);
                 } else if (b.equalsIgnoreCase("Delivered")) {
                     inflate.createdText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.packedText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.shippedText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.deliveredText.setTextColor(orderDetailActivity.getResources().getColor(R.color.cyan));
                     inflate.deliveredDateText.setVisibility(View.GONE);
+                    showCreatedDate(inflate, str2);
                 }
                 dialog.show();
                 break;
@@ -436,6 +435,19 @@
     }
 
     /**
+     * Puts the shipment's creation date on the created step of the tracking dialog. With a date,
+     * the created step shows it. With an empty date, the date view is hidden instead of showing a
+     * blank line. The date must not be null.
+     */
+    private static void showCreatedDate(ShipmentStatusBase inflate, String createdDate) {
+        if (!createdDate.isEmpty()) {
+            inflate.createdDateText.setText(createdDate);
+        } else {
+            inflate.createdDateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the target first and the action second, and does not check that they belong together.
      */
     public ActivityClickListener (Object target, int action) {
